The OpenStack side is served every virtual machine the engine repository knows. Code that wires up the adapter cannot limit it to the machines that OpenStack should deal with, so a machine belonging elsewhere comes back looking like an OpenStack one. Let that code give a condition, and refuse a missing one. Machines failing it must not be found by either lookup, their disk query must come back empty, and a location update for them must fail with an illegal argument error instead of being written. Unknown machines stay the delegate's business. Adapters created as today must behave exactly as now.

The adapter has one input, the engine's `VirtualMachineRepository`, and `of` wraps it with nothing else to say about which machines matter. `getByUuidAndHvmGuid` hands whatever the delegate returns to `map`, which answers null only for null and otherwise starts an OpenStack builder. So any machine the delegate finds becomes an `OpenstackVirtualMachine`, wherever it belongs. `updateLocation` forwards both GUIDs without reading the machine, and `getAnyDiskForVm` returns the delegate's answer as it is. The engine repository probably holds machines of other platforms too, so the wiring code needs a way to say which ones count.

I want that condition to live in the adapter, because this is where the engine model turns into the OpenStack one. The alternative is for each OpenStack caller to inspect what it receives, but that spreads the rule around and does nothing for `updateLocation` and `getAnyDiskForVm`, which take a GUID and never show the caller a machine. Hardcoding a rule here is no better: which machines belong to OpenStack is the decision of whoever builds the adapter, and nothing in these lines settles it.

So the adapter takes a `Predicate<VirtualMachine>`, supplied through a second factory, `scopedTo`. The predicate works on the engine entity and not on the mapped object, since the wiring code already deals in engine types when it passes the delegate. It also means the condition is not confined to the twelve fields that the comment on `map` speaks of, and a rejected machine is never copied. I give the factory its own name because a second `of` with another arity could upset callers that use `of` as a method reference.

For the lookups, the check goes into `map`, which has to stop being static to reach the field. The comment in `getByUuidAndHvmGuid` says it follows the same null rule as `get`, so callers already have to cope with null for a machine that is not there. Treating a machine outside the scope as not found fits that contract without a new outcome. The disk query gets the matching answer, an empty `Optional`.

The location update is different, because it returns nothing. If I silently skipped the write, the caller would go on believing that the move was recorded. A caller that holds such a GUID cannot have obtained it from this adapter's lookups, so something is wrong, and an `IllegalArgumentException` carrying the machine's GUID says so before the update reaches the delegate.

Take an engine repository with two machines, `vm-1` and `vm-2`, and a condition that accepts only the first. Under the present lines `updateLocation("vm-2", "hv-9")` goes straight to the delegate, and a lookup that finds `vm-2` yields a filled OpenStack object. With the scope in place the update throws with the message "Virtual machine vm-2 is outside the scope of this repository", the lookup yields null, and `getAnyDiskForVm("vm-2", "disk-1")` yields an empty `Optional` without asking the delegate for the disk. For `vm-1` the same three calls give what they give today.

An unknown GUID needs care. If `delegate.get` returns null, I do not count the machine as hidden, so the update or the disk query still goes to the delegate, which keeps deciding what an unknown machine means. That also keeps the predicate from ever being handed null. Should the delegate's `get` throw for an unknown GUID instead, that exception would surface from a scoped update; which of the two it does still has to be checked.

Existing users of `of` must notice nothing, and that includes the number of reads. An always-true predicate would look tidier, but it would make every update and disk query load the machine first. I therefore keep a null `scope` for the unscoped adapter and test for it before touching the delegate. Because null has that meaning internally, `scopedTo` must refuse a null condition; otherwise a wiring mistake would quietly open the adapter to every machine. The scoped adapter does pay one extra read per update and per disk query, which seems fair for an opt-in.

The tests should pin down both modes. With `of`, `updateLocation` and `getAnyDiskForVm` reach the delegate with the same arguments and no `get` comes before them. With a scope, I would check an accepted machine, a rejected one and an unknown GUID across all the operations, verify that a rejected update never calls the delegate's `updateLocation`, and verify that a null condition fails at creation. The comments that promise plain forwarding have to change along with the behaviour, since they now hold only for part of the cases.

@@ -2,6 +2,8 @@
  * Serves virtual machine lookups and updates to the OpenStack side through the engine's VM
  * repository. Lookups by GUID, or by UUID plus hvmGuid, are copied field by field into an
  * OpenStack VM built with its builder. Location updates and the disk query pass through unchanged.
+ * An adapter made with a scope serves only the VMs that match it: lookups and the disk query do
+ * not find the others, and a location update for one of them is rejected.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -11,18 +13,32 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.OpenstackVirtualMachineRepository;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachine;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class OpenstackVirtualMachineRepositoryAdapter implements OpenstackVirtualMachineRepository {
 
     private final VirtualMachineRepository delegate;
+    // Null when the adapter serves every VM of the delegate.
+    private final Predicate<VirtualMachine> scope;
 
-    private OpenstackVirtualMachineRepositoryAdapter(VirtualMachineRepository delegate) {
+    private OpenstackVirtualMachineRepositoryAdapter(VirtualMachineRepository delegate, Predicate<VirtualMachine> scope) {
         this.delegate = delegate;
+        this.scope = scope;
     }
 
     public static OpenstackVirtualMachineRepository of(VirtualMachineRepository delegate) {
-        return new OpenstackVirtualMachineRepositoryAdapter(delegate);
+        return new OpenstackVirtualMachineRepositoryAdapter(delegate, null);
+    }
+
+    /**
+     * Serves only the VMs that the scope accepts. Location updates and disk queries then read the
+     * VM from the delegate first, to test it against the scope.
+     */
+    public static OpenstackVirtualMachineRepository scopedTo(VirtualMachineRepository delegate,
+                                                             Predicate<VirtualMachine> scope) {
+        return new OpenstackVirtualMachineRepositoryAdapter(delegate, Objects.requireNonNull(scope, "scope"));
     }
 
     @Override
@@ -32,30 +48,49 @@
 
     @Override
     public OpenstackVirtualMachine getByUuidAndHvmGuid(String uuid, String hvmGuid) {
-        // Follows the same null rule as get: when the delegate returns null, null is returned.
+        // Follows the same null rule as get: when the delegate returns null or a VM outside the
+        // scope, null is returned.
         return map(delegate.getByUuidAndHvmGuid(uuid, hvmGuid));
     }
 
     @Override
     public void updateLocation(String virtualMachineGuid, String hypervisorGuid) {
-        // Both GUIDs are forwarded unchanged, and the VM is not read or checked first.
+        // Both GUIDs are forwarded unchanged. Skipping a VM outside the scope silently would let the
+        // caller believe that the move was recorded.
+        if (isHiddenGuid(virtualMachineGuid)) {
+            throw new IllegalArgumentException(
+                    "Virtual machine " + virtualMachineGuid + " is outside the scope of this repository");
+        }
         delegate.updateLocation(virtualMachineGuid, hypervisorGuid);
     }
 
     @Override
     public Optional<NameAndGuid> getAnyDiskForVm(String guid, String diskUuid) {
+        if (isHiddenGuid(guid)) {
+            return Optional.empty();
+        }
         // The Optional and its NameAndGuid come back exactly as the delegate returns them, with no
         // OpenStack model involved.
         return delegate.getAnyDiskForVm(guid, diskUuid);
     }
 
+    private boolean isHiddenGuid(String guid) {
+        // Without a scope the VM is not read at all.
+        return scope != null && isHidden(delegate.get(guid));
+    }
+
+    private boolean isHidden(VirtualMachine virtualMachine) {
+        // A VM the delegate does not know is not hidden: what happens to it is up to the delegate.
+        return scope != null && virtualMachine != null && !scope.test(virtualMachine);
+    }
+
     /**
-     * Null maps to null; otherwise twelve fields are copied one by one, from guid through project.
-     * A field added to VirtualMachine reaches OpenStack code only if it is also added to this
-     * builder chain.
+     * Null and a VM outside the scope map to null; otherwise twelve fields are copied one by one,
+     * from guid through project. A field added to VirtualMachine reaches OpenStack code only if it
+     * is also added to this builder chain.
      */
-    private static OpenstackVirtualMachine map(VirtualMachine virtualMachine) {
-        if (virtualMachine == null) {
+    private OpenstackVirtualMachine map(VirtualMachine virtualMachine) {
+        if (virtualMachine == null || isHidden(virtualMachine)) {
             return null;
         }
         return OpenstackVirtualMachine.builder()
